Submitting the add-driver form twice in quick succession, for example by a double tap on a slow connection, posts the same driver twice, because nothing stops a second submission while the first is unanswered. That can leave duplicate driver records on the server.

While a submission is waiting for its answer, a further one should not be sent, and the user should see a short message that a submission is already under way. Once the first has been answered, whether it succeeded or failed, submitting must work again. The parameters sent and the existing success and failure messages stay as they are.

Today `addDriver` builds its parameters and calls `MHDHttp.post` on every invocation. Nothing in the method records that an earlier call is still waiting, and adding the returned disposable to `addDriverDisposable` only lets the request be cancelled later. Two calls close together therefore become two independent requests to `AppDispose.ADD_DRIVER`. This call creates a record, so a repeat is not harmless in the way that reading a list twice would be. Whether the server rejects duplicates still has to be checked, but the client should not depend on it.

Take two taps that both carry `companyId` 7 and `icCard` "A1001", the second arriving before the first is answered. Under the present lines both are posted, and if both succeed, `addSuccess` runs twice. Under the new lines the first call sets `addDriverInFlight` to true and posts. The second call finds the flag set, toasts "正在提交，请稍候" and returns before it builds any parameters. Only one record is sent, and `addSuccess` runs at most once for those two taps.

I considered cancelling the earlier request and sending the newer one instead. That is wrong for a write, because disposing a request on the client does not undo what the server may already have stored, so the duplicate could still appear. I also considered asking the stored disposable whether it is disposed. That relies on the HTTP helper marking its disposable as disposed when a request completes normally, which I would have to verify. A plain boolean driven by the listener callbacks needs no such assumption.

The main risk of a flag is that it stays set and locks the form. The listener has four outcomes, so all four have to clear it: `onSuccess`, `onErrorOrExpection`, `onOtherState` and `onNull`. For example, if the first submission ends in `onOtherState` with the message "证号重复", that message is still toasted, the flag is back to false, and a corrected second submission is posted as usual. In each callback I clear the flag before calling the view, so the form is already released if the view reacts by submitting again.

There are also cases where no callback can be expected. The safe call on the result of `post` shows that it may return null, which probably means that no request was started. In addition, `CompositeDisposable.add` returns false, and disposes what it was given, when the container itself is already disposed. I fold both cases into one boolean and clear the flag when it is false. Should a null return ever go with a running request, the worst outcome is that a repeat is let through, which is what happens today.

Order matters at the start as well. The flag has to be set before `post` is called, not after it returns. If the helper ever invoked a callback synchronously, setting the flag afterwards would overwrite the reset and block the form for good. `onMvpDestory` disposes running requests, and their callbacks then never arrive, so it clears the flag too. I keep the flag a simple private `var`, because taps and callbacks probably both run on the main thread.

A second call could carry different data, if the user corrects a field while the first is pending. Dropping it silently would make the user believe that the correction was sent, which is why the refusal is toasted. `InfoUpdateActivity` creates its own `AddDriverPresenterImpl`, so the flag belongs to one presenter and does not block another screen. The signature of `addDriver` and the parameter keys are untouched, so callers need no change. The comments that describe the failure callbacks and the submission have to mention the new behaviour.

A test should pin down that two calls without an answer in between cause one post and one "正在提交，请稍候" toast. It should then check that a new call is posted after each of the four callbacks, and also after `post` returns null. On success, `addSuccess` must still come before the toast of the server's message.

@@ -3,7 +3,8 @@
  * company list, uploading single images and posting the completed driver record. Each request goes
  * through MHDHttp.post with common request parameters, and its listener pushes the result back to
  * the view. All request disposables share one CompositeDisposable, which onMvpDestory cancels. In
- * every request, each of the three failure callbacks only toasts the message it receives.
+ * every request, each of the three failure callbacks toasts the message it receives. For the driver
+ * record, any answer also allows the next submission, since only one may be under way at a time.
  */
 package com.eltara.monitor.contract.presenter
 
@@ -31,6 +32,12 @@
     private val addDriverDisposable = CompositeDisposable()
 
     /**
+     * True from the moment a driver record is posted until its answer arrives, so that a repeated
+     * tap cannot create the same driver twice.
+     */
+    private var addDriverInFlight = false
+
+    /**
      * Uploads one file under the parameter name uploadFile. The type and pathLocal arguments are
      * not sent; they are handed back unchanged to the view together with the response.
      */
@@ -93,11 +100,17 @@
     /**
      * Sends every field in a single request, and each argument becomes a parameter of the same
      * name, so renaming a key here changes what the server receives. The four photo arguments are
-     * passed as strings, not files.
+     * passed as strings, not files. A call made while an earlier one is still unanswered is not
+     * sent; the view only toasts that a submission is under way.
      */
     override fun addDriver(companyId: Long, name: String, gender: Int, age: String, icCard: String, validTime: String,
                            idCard: String, mobile: String, address: String, vehicleType: String, drivingTime: String,
                            fullFacePhoto: String, driverPhoto: String, idCardFrontPhoto: String, idCardBehindPhoto: String) {
+
+        if (addDriverInFlight) {
+            view.toastMessage("正在提交，请稍候")
+            return
+        }
 
         val commonRequestParams = HttpParamsUtil.getCommonRequestParams(
                 arrayOf("companyId", companyId),
@@ -115,30 +128,40 @@
                 arrayOf("driverPhoto", driverPhoto),
                 arrayOf("idCardFrontPhoto", idCardFrontPhoto),
                 arrayOf("idCardBehindPhoto", idCardBehindPhoto))
-        MHDHttp
+        // Set before post, so that a callback made during the call is not overwritten.
+        addDriverInFlight = true
+        val requestAdded = MHDHttp
                 .post(AppDispose.ADD_DRIVER, commonRequestParams, object : OnNewListener<EasyDto>() {
                     // On success the view is told first, and then the server's message is toasted.
                     override fun onSuccess(easyDto: EasyDto) {
+                        addDriverInFlight = false
                         view.addSuccess()
                         view.toastMessage(easyDto.message)
 
                     }
 
                     override fun onErrorOrExpection(message: String) {
+                        addDriverInFlight = false
                         view.toastMessage(message)
                     }
 
                     override fun onOtherState(code: String?, message: String?) {
+                        addDriverInFlight = false
                         view.toastMessage(message)
 
                     }
 
                     override fun onNull(code: String?, message: String?) {
-                        view.toastMessage(message)
-
-                    }
-
-                })?.let(addDriverDisposable::add)
+                        addDriverInFlight = false
+                        view.toastMessage(message)
+
+                    }
+
+                })?.let(addDriverDisposable::add) ?: false
+        // Without a disposable in the container no callback can be relied on to reset the flag.
+        if (!requestAdded) {
+            addDriverInFlight = false
+        }
 
     }
 
@@ -177,6 +200,8 @@
     override fun onMvpDestory() {
         super.onMvpDestory()
         DisposableUtil.disposableCancel(addDriverDisposable)
+        // A cancelled submission gets no callback, so the flag is reset here.
+        addDriverInFlight = false
     }
 
 }
